The sort dialog gives no hint of which order the list is already sorted by, so users cannot tell which of the three choices is active. Host screens should be able to open it with the current choice marked. Opening it the way screens do today should look the same as now.

Today the dialog is always built with the bare constructor, and `onCreateView` gives the three buttons the same typeface and listener: each gets the Raleway typeface and a click listener. Nothing records which criterion the host list currently uses. The class already declares `RELEVANCE=0`, `RATING=1` and `DISTANCE=2` as public int constants, but nothing uses them. They are a natural way for a host to say which choice is current.

I will add a static factory that takes one of those ints and stores it in the fragment's arguments Bundle. A setter or constructor parameter would be lost when the system recreates the fragment, for example on rotation. Arguments survive that, which is the usual way to configure a `DialogFragment`. Using the existing int constants also avoids guessing how `MelvolixSortCriterion` could be put into a Bundle. In `onCreateView`, after the buttons are set up, I read the argument and map it to the matching button. That button gets `setSelected(true)` and the Raleway typeface with `Typeface.BOLD`. `Typeface` is already imported, and bold makes the mark visible even if the button backgrounds probably have no selected-state drawable.

The existing hosts open the dialog with `new SortByDialogWeekendGetaway().show(...)`, and the test finds it by the tag "sort". Those paths have no arguments, so `getArguments()` returns null, nothing is marked, and the dialog looks exactly as it does now. An int outside the three constants, such as 5, matches no case, so no button is marked. It does not crash. Click handling and the listener calls stay as they are. A marked button can still be tapped and reports its criterion as before.

With the factory called as `newInstance(SortByDialogWeekendGetaway.DISTANCE)`, the distance button is selected and bold, and relevance and rating stay regular. With a plain constructor, all three stay regular, the same as today. A test should cover both cases. It should also check that the marked button still calls `onSortItemSelected` with the right criterion.

@@ -44,6 +44,19 @@
         void onSortItemSelected(MelvolixSortCriterion criterion);
     }
     SortByDialogListener mSortByDialogListener;
+
+    private static final String ARG_CURRENT_SORT = "current_sort";
+
+    /**
+     * Creates the dialog with the given choice (RELEVANCE, RATING or DISTANCE) marked as current.
+     */
+    public static SortByDialogWeekendGetaway newInstance(int currentSort) {
+        SortByDialogWeekendGetaway fragment = new SortByDialogWeekendGetaway();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_SORT, currentSort);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -95,6 +108,24 @@
         distance.setText(MelvolixSortCriterion.DISTANCE.value());
         rating.setTag(MelvolixSortCriterion.RATING.value());
 
+        // When a current choice was passed in, that button is shown selected and in bold.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_SORT))
+        {
+            Button current = null;
+            switch (args.getInt(ARG_CURRENT_SORT))
+            {
+                case RELEVANCE: current = relevance; break;
+                case RATING: current = rating; break;
+                case DISTANCE: current = distance; break;
+            }
+            if (current != null)
+            {
+                current.setSelected(true);
+                current.setTypeface(mRaleway, Typeface.BOLD);
+            }
+        }
+
         relevance.setOnClickListener(this);
         distance.setOnClickListener(this);
         rating.setOnClickListener(this);
